The main screen's tests cover confirming the sign-out dialog, but nothing covers declining it. If choosing "no" in that dialog still signed the user out, returned to the login screen or cleared the device id on the server, every test would still pass. There should also be a check that the user really was signed in before confirming, since "the login is empty afterwards" proves little otherwise. I want a case where the dialog is opened and cancelled and the user stays fully signed in, locally and on the server, with nothing new started.

The sign-out test today selects the menu tab, idles the main looper, clicks `btnSair`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it waits for the next started activity and checks it is `LoginScreenActivity`. It checks that `new DBContext(...).GetLogin()` is empty, and it polls the stand-in gateway until `iddevice` for `ana.souza` in `t_usuario` is null. That covers the confirm path and nothing else.

The gap is the other answer to the same dialog. An exit confirmation exists to let the user change their mind. No test says what declining must leave untouched. Suppose the negative listener ran the same sign-out as the positive one, or the sign-out work ran before the dialog was shown and not inside the positive listener. The current test would still see a login screen, an empty local login and a null device id, and pass. The only thing pinning the dialog's meaning is the positive path, which is half of it.

A second weakness sits inside the existing test. It asserts `GetLogin().isEmpty()` after signing out but never shows the login was present before. If `AppTeste.entraAna()` stopped storing a local login, the post-condition would hold trivially. Sharpening that test with a precondition costs one assertion, and it fits the same goal of making the sign-out checks mean something.

So the plan has three parts. First, a new test opens the dialog, presses the negative button and checks that the user stays signed in. Second, a precondition goes into the existing test. Third, the steps both tests share move into two small private helpers, so the cancel test does not copy the tab selection, the click and the gateway query.

The first helper selects `R.id.menu`, idles the looper, clicks `btnSair`, takes the latest dialog as an `AlertDialog`, asserts it is showing and returns it. The existing comment that `btnSair` only exists because the tab was selected and the looper idled moves with those lines. The `isShowing()` assertion is a small sharpening: today a stale dialog from somewhere else could be picked up by `getLatestDialog()` and the cast would still succeed.

The second helper wraps the `SELECT iddevice FROM t_usuario WHERE login = ?` query and returns whether the column is null. The try/catch that turns checked exceptions into an `AssertionError` moves into it, with its comment adjusted to say the callers' lambdas cannot pass them on. The sign-out test then waits with `AppTeste.ate(MainActivityTest::idDeviceApagado)`, which waits for exactly the same condition as before. The cancel test uses the negation.

I considered a separate test class or a parameterised test over the two buttons, but the two outcomes assert different things. One path expects a started activity, an empty login and a null id. The other expects no activity, a present login, a non-null id and an activity that is not finishing. Two plain tests sharing helpers read better and match how the class is written. I also considered dismissing the dialog with `cancel()` in place of the negative button. But what a user actually does is press the "no" button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors how the positive path is driven. The exit dialog probably has a negative button. If it only offered a positive one, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For the cancel test, the order matters. The device id may be registered with the server asynchronously after the activity starts; the existing test's polling for it to become null suggests it is set at some point. Checking "still set" right after cancelling could fail for the wrong reason if registration had not happened yet. So the test first waits with `AppTeste.ate(() -> !idDeviceApagado())` until the id is present. Only then does it open the dialog, press the negative button and idle the main looper. That way "still not null" at the end is a real statement about the cancelled dialog. Each test gets a fresh activity from `setUp`, and the stand-in data is probably reset by `AppTeste.entraAna()`, so the earlier sign-out test cannot have cleared the id beforehand. That still has to hold for the wait to end.

After the negative click, the test asserts five things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, so no login screen or other activity was launched. `main.isFinishing()` is false. `GetLogin()` is not empty. Then it checks `idDeviceApagado()` is false. Asserting null for the next started activity needs `assertNull`, so that static import joins the others. The existing test already relies on the first started activity after confirming being the login screen. That implies nothing else was started earlier, so an empty queue after cancelling is a fair expectation.

One edge is timing on the negative path. If a buggy dialog ran the sign-out on a background thread, an immediate check might read the old state and pass. The looper idle covers work posted to the main thread. The server-side check is a snapshot, not a wait; waiting for something not to happen cannot be bounded cleanly with `AppTeste.ate`. The local login and the started-activity checks are the stronger signals there, and they still fail if the negative listener calls the same code as the positive one synchronously.

Take the confirm path with `ana.souza` signed in. Today, `GetLogin()` is never checked before the click. After the click the next started activity's class name is `LoginScreenActivity`'s, `GetLogin().isEmpty()` is true, and `iddevice` eventually reads null. With the sharpened test, `GetLogin().isEmpty()` must also be false right after the dialog opens and before the positive click. The rest is unchanged. Now the cancel path: today nothing runs. With the new test, after waiting for a non-null `iddevice` and pressing the negative button, the expected values are `isShowing()` false, `getNextStartedActivity()` null, `isFinishing()` false, `GetLogin().isEmpty()` false and `idDeviceApagado()` false.

The file's header comment and the class Javadoc describe three tests and only the confirm path. The header gets sentences about the cancel test and the new precondition, and the Javadoc a phrase about declining, so they stay true. Nothing outside this class calls these tests, and no shared fields change. `setUp` and `tearDown` still build and destroy one activity per test, so adding a fourth test needs no change there.

@@ -4,13 +4,16 @@
  * destroys it after each one. The tab test selects every item in turn and checks that only the
  * matching fragment is visible. It then checks that the two back methods select their own tab. The
  * badge test waits for badges from a poll and then makes sure a separate AsyncTask still runs. The
- * sign-out test confirms the exit dialog and checks the login screen, the cleared local login and
- * the cleared device id on the server.
+ * cancel test opens the exit dialog, declines it and checks that nothing was started, the activity
+ * stays open, and both the local login and the device id on the server are kept. The sign-out test
+ * checks the local login is there, confirms the exit dialog and checks the login screen, the
+ * cleared local login and the cleared device id on the server.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main shell's bottom bar and badges; log out from the options menu. */
+/** The main shell's bottom bar and badges; log out from the options menu, or decline to. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -120,27 +123,58 @@
     }
 
     @Test
+    public void cancellingDesconectarKeepsTheUserSignedIn() throws Exception {
+        // Wait for the device id to be on the server first, so that it still being there at the
+        // end means the declined dialog left it alone.
+        AppTeste.ate(() -> !idDeviceApagado());
+        AlertDialog dialogo = abreDialogoDeSaida();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        // No login screen or any other activity may be started by declining.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new DBContext(RuntimeEnvironment.getApplication()).GetLogin().isEmpty());
+        assertFalse(idDeviceApagado());
+    }
+
+    @Test
     public void desconectarSignsOutForgetsTheLoginAndShowsTheLoginScreen() throws Exception {
-        barra.setSelectedItemId(R.id.menu);
-        shadowOf(Looper.getMainLooper()).idle();
-        // btnSair exists only because the menu tab was selected and the looper idled just before.
-        main.findViewById(R.id.btnSair).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = abreDialogoDeSaida();
+        // The local login must be there before signing out, or finding it empty afterwards would
+        // prove nothing.
+        assertFalse(new DBContext(RuntimeEnvironment.getApplication()).GetLogin().isEmpty());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] proxima = new Intent[1];
         AppTeste.ate(() -> (proxima[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(LoginScreenActivity.class.getName(), proxima[0].getComponent().getClassName());
         // GetLogin being empty shows the local login was removed by signing out.
         assertTrue(new DBContext(RuntimeEnvironment.getApplication()).GetLogin().isEmpty());
-        AppTeste.ate(() -> {
-            try {
-                return GatewayStandIn.consulta("SELECT iddevice FROM t_usuario WHERE login = ?", "ana.souza")
-                        .getJSONObject(0).isNull("iddevice");
-            } catch (Exception e) {
-                // The query throws checked exceptions, which the lambda cannot pass on, so any
-                // failure becomes an AssertionError and ends the test.
-                throw new AssertionError(e);
-            }
-        });
+        AppTeste.ate(MainActivityTest::idDeviceApagado);
+    }
+
+    /** Selects the menu tab, taps btnSair and returns the exit dialog it opens. */
+    private AlertDialog abreDialogoDeSaida() {
+        barra.setSelectedItemId(R.id.menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        // btnSair exists only because the menu tab was selected and the looper idled just before.
+        main.findViewById(R.id.btnSair).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Whether the server no longer holds a device id for ana.souza. */
+    private static boolean idDeviceApagado() {
+        try {
+            return GatewayStandIn.consulta("SELECT iddevice FROM t_usuario WHERE login = ?", "ana.souza")
+                    .getJSONObject(0).isNull("iddevice");
+        } catch (Exception e) {
+            // The query throws checked exceptions, which the callers' lambdas cannot pass on, so
+            // any failure becomes an AssertionError and ends the test.
+            throw new AssertionError(e);
+        }
     }
 }
